When the favorite stickers page is recreated by the system, for example after a configuration change or after its process is reclaimed, the user's selection is gone and has to be made again by hand. A fresh list that arrives while stickers are selected is also a problem: nothing ties the selection to the stickers, and the header is not brought up to date. The selection should follow the stickers themselves through both cases. Stickers no longer in the new list drop out of it. The header must always match what is really selected, and an empty selection always offers "select all".

The page exists to pick stickers and act on the pick, so the selection is the only thing the user builds up here. Today it lives solely in listAdapter. onCreate receives savedInstanceState, but around the initViews call nothing reads a selection from it, and the class has no key under which one could be saved. Once the system destroys and recreates the activity, the new adapter starts empty and the choice is lost. How often that happens depends on the manifest, which still has to be checked, but process reclaim remains possible whatever is declared there.

The second half of the problem sits in onStickerListLoaded. It hands the built rows straight to listAdapter.setItems and does nothing about the selection or the header. If the user taps a few stickers while a list is still on its way, the rows are swapped underneath that choice. Whether setItems clears the selection or keeps it by position is decided in the adapter. Neither answer is good: clearing throws the choice away, and keeping positions can leave a different sticker marked when the order changes.

In both variants the header can go stale, because updateSelectionUi is not called after setItems. onListError has the same gap: on a 200 response it calls clearItems and goes on to the empty view, so a title that counted selected stickers can stay above a list with nothing in it.

The cause is the same everywhere: the selection is never expressed in terms that outlive one set of rows. The sticker id is the natural term. The list carries StickerEntity objects with getStickerId, and LocalStickerEntity offers the same getter. So I describe the selection as a set of ids, take it before the rows change, and apply it to the new rows afterwards.

Saving row positions in the bundle would be shorter, but it is wrong for this page. A list loaded after recreation can be longer, shorter or in another order, and the manager tips row can shift everything behind it. Saving whole entities would make the bundle heavy and would depend on them being parcelable. Ids are small and stable, and they can be compared with whatever list arrives.

I also prefer to do the work in the activity rather than inside setItems on the adapter. The adapter probably serves other sticker screens as well, and OverseaStickerListFragment and StickerListDataAdapter both open this page through start. Their calls need no new argument, and a change of setItems for everyone would reach well beyond this page. The activity already has what it needs in getSelectedItems, toggleSelection and updateSelectionUi.

The central piece is replaceItems. It collects the wanted ids, adds any that were saved by a previous instance, calls setItems, and then asks the adapter again what is selected now. It toggles a row only where the wanted state and the present state differ. That comparison matters because toggleSelection flips a row rather than setting it: toggling every wanted row blindly would deselect those the adapter had kept. It also takes the mark off a row that an adapter with position-based selection leaves selected by accident.

Take a list A, B, C with B selected, followed by a reload that returns D, A, B, C. Under the present lines setItems installs the four rows and the method moves on. If the adapter keeps positions, row 1 is now A and A is marked; if it clears, nothing is marked. The title is not refreshed in either case. Under the new lines the wanted set is {B}. With kept positions the second reading gives {A}, so rows 1 and 2 are toggled and only B remains. With a cleared selection it gives an empty set and only row 2 is toggled. The title then counts one sticker both times.

For recreation, suppose A and C are selected and the system saves the state. The bundle holds the two ids, the new instance puts them into pendingSelection right after initViews, and this happens before the load is requested, so even a callback that arrives immediately finds them. If the list comes back as A, B, the mark goes on A alone. C has no row to match, is dropped with the rest of the pending ids, and cannot come back to life in a later reload. Today the same sequence ends with nothing selected.

The pending ids are cleared only once a non-empty list has arrived. The presenter may deliver an empty local result ahead of the real one, and clearing at that point would lose the selection for no reason. For the same reason onSaveInstanceState writes the pending ids together with the live ones: a page that is recreated twice before any list arrives still remembers the original choice. I do not try to reopen the confirmation dialog, since onDestroy deliberately dismisses it and the user can press delete again with the selection intact.

Rows without a sticker need care. The tips row carries a string instead of an entity, so the id lookup returns null for it and the loop leaves it alone. The id is read into an Object and turned into a string, which keeps the bundle simple and treats a missing id as no id rather than as the text "null". After the toggles I call setSelectOnClick(false), so that restoring a selection leaves the adapter with plain clicks, just as before.

Calling updateSelectionUi after every list has one side effect to deal with. The label is chosen by isAllSelected alone, and for an empty list that check may well be true, since nothing is left unselected. The button would then offer to unselect all on a page with nothing on it. Requiring selectedCount to be above zero first settles this, and it leaves the label unchanged whenever something is selected. The count simply moves up so that the label and the title use the same reading.

Two assumptions remain to be confirmed in the adapter. The index in the built list has to be the adapter position that toggleSelection expects, which is probably so because the tips row is part of that same list. And getSelectedItems has to be safe to call straight after setItems. If the adapter's select-all also marks the tips row, a restored full selection could show "select all" although every sticker is marked, and that is worth a look as well.

A test should pin down the visible outcome rather than the set handling. It should load A, B, C, select B, deliver D, A, B, C and expect exactly B selected with a title counting one. It should save and recreate with A and C selected, deliver A, B, and expect only A. An empty list followed by a full one should still restore the saved ids, an empty list on its own should show the select-all label, and a 200 response through onListError should leave a title that no longer counts removed rows.

@@ -52,7 +52,9 @@
 import com.pribelio.statistic.impl.StickerStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贴纸收藏列表界面
@@ -60,6 +62,13 @@
 public class StickerFavoriteListActivity extends BaseActivity
     implements IStickerContract.View {
     private static final String TAG = "StickerFavoriteListActivity";
+    private static final String KEY_SELECTED_IDS = "selected_sticker_ids";
+
+    /**
+     * Sticker ids selected in a previous instance of this page. They wait here until the first
+     * non-empty list arrives.
+     */
+    private final Set<String> pendingSelection = new HashSet<>();
 
     /**
      * Set up in onCreate with the app start time and the previous page id from the intent, then
@@ -107,6 +116,13 @@
         setContentView(R.layout.editor_activity_stickers_manager);
 
         initViews();
+        // Read before the load is requested, so that the first list can already use the ids.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelection.addAll(savedIds);
+            }
+        }
         // The presenter field is only assigned in setPresenter, so the loadStickers call on the
         // next line relies on this constructor calling setPresenter with itself.
         new StickerPresenter(this);
@@ -153,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = getSelectedStickerIds();
+        // Ids still waiting for a list are passed on to the next instance as well.
+        ids.addAll(pendingSelection);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(ids));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter and dismisses a dialog that is still showing, so it does not
@@ -303,12 +328,13 @@
         if (listAdapter == null) {
             return;
         }
-        if (listAdapter.isAllSelected()) {
+        int selectedCount = listAdapter.getSelectedCount();
+        // An empty selection always offers select all, even when the list itself is empty.
+        if (selectedCount > 0 && listAdapter.isAllSelected()) {
             selectAllView.setText(R.string.draft_unselect_all);
         } else {
             selectAllView.setText(R.string.draft_select_all);
         }
-        int selectedCount = listAdapter.getSelectedCount();
         if (selectedCount > 0) {
             titleView.setText(getString(R.string.draft_select_num_title, listAdapter.getSelectedCount()));
         } else {
@@ -337,12 +363,72 @@
 
     }
 
+    /**
+     * Replaces the rows and keeps the selection on the same stickers, matched by id. Example: with
+     * B selected in A, B, C, a new list D, A, B, C still has only B selected. Ids without a row in
+     * the new list drop out of the selection.
+     */
+    private void replaceItems(List<BaseItemData> items) {
+        Set<String> wantedIds = getSelectedStickerIds();
+        wantedIds.addAll(pendingSelection);
+
+        listAdapter.setItems(items);
+        if (!items.isEmpty()) {
+            pendingSelection.clear();
+        }
+
+        // toggleSelection flips a row, so only rows whose state differs from the wanted one are
+        // touched.
+        Set<String> selectedIds = getSelectedStickerIds();
+        for (int i = 0; i < items.size(); i++) {
+            String id = getStickerIdOf(items.get(i));
+            if (id != null && wantedIds.contains(id) != selectedIds.contains(id)) {
+                listAdapter.toggleSelection(i);
+            }
+        }
+        listAdapter.setSelectOnClick(false);
+        updateSelectionUi();
+    }
+
+    /**
+     * The ids of the stickers selected right now, in a new set that the caller may change.
+     */
+    private Set<String> getSelectedStickerIds() {
+        Set<String> ids = new HashSet<>();
+        if (listAdapter == null) {
+            return ids;
+        }
+        List<BaseItemData> selected = listAdapter.getSelectedItems();
+        if (selected != null) {
+            for (BaseItemData item : selected) {
+                String id = getStickerIdOf(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for rows that hold no sticker, such as the tips row.
+     */
+    private String getStickerIdOf(BaseItemData item) {
+        Object id = null;
+        if (item != null && item.data instanceof StickerEntity) {
+            id = ((StickerEntity) item.data).getStickerId();
+        } else if (item != null && item.data instanceof LocalStickerEntity) {
+            id = ((LocalStickerEntity) item.data).getStickerId();
+        }
+        return id == null ? null : id.toString();
+    }
+
     @Override
     public void onStickerListLoaded(List stickers, HttpResponseData<StickerResponseData> response) {
         if(listAdapter != null) {
-            // Items are replaced whatever the response code. The empty-state view is shown only
-            // for a 200 response with a null or empty list.
-            listAdapter.setItems(buildItems(stickers, response));
+            // Items are replaced whatever the response code, and the selection is carried over.
+            // The empty-state view is shown only for a 200 response with a null or empty list.
+            replaceItems(buildItems(stickers, response));
         }
 
         if(response != null && response.getCode() == 200) {
@@ -408,6 +494,7 @@
             if(response != null && response.getCode() == 200) {
                 if (listAdapter != null) {
                     listAdapter.clearItems();
+                    updateSelectionUi();
                 }
 
                 dataLoadView.setImageVisibility(View.GONE);
